The electricity-fee screen, and the water-fee screen built on it, only lists one-card records one by one. There is no overview: to know how many payments were made or how much was paid in total, the user has to add the rows up by hand. When the student has no records of this kind, the screen just stays blank, which looks the same as a page that has not loaded. Above the list there should be a short summary line giving the fee name, the number of records and the total amount. When nothing matches, the line should say plainly that there are no records.

Today the fragment posts to Urls.ONE_CARD. When the call succeeds and errorCode is neither "0" nor "1", it clears feeLists, keeps the records whose FROMNAME equals feeName, and installs a fresh MyAdapter. Each row shows JDATETIME, TONAME and TRANAMT. Nothing summarises the rows. An empty feeLists produces an empty ListView and no message at all. The toasts only cover the two error codes and the network failure.

The need comes straight from what the screen is for. It is a fee query, and the first questions a student asks are "how many times did I pay" and "how much in total". The raw rows answer neither without mental arithmetic. The blank case is worse: a successful load with zero matching records cannot be told apart from a page that has not filled in yet.

The ListView comes from R.layout.fragment_rate_querry, and I only want to touch this class. So I build the summary in code as a list header. That keeps it inside the ListView, so it scrolls with the rows, and it needs no new layout id. The other route would be to set a text on an empty view or add a TextView beside the list in the layout, and that would mean changing resources this class does not own. A header also serves the non-empty case, which an empty view cannot.

For the header I wrap a TextView in a LinearLayout and hand the wrapper to addHeaderView with isSelectable set to false. The TextView starts out GONE, so the wrapper measures to zero height until the first successful load. If the TextView itself were the header, it would still take up a row and draw a divider while hidden. Passing false for isSelectable means the header is not enabled in the wrapping adapter, so a tap on it does not reach the existing onItemClick. Without that, tapping the summary would open PowerAndWaterDetailsActivity like any row. The padding uses TypedValue.applyDimension with 12 dip, so it looks the same on every density. The text is centred with Gravity.CENTER.

Order matters here. On older Android versions addHeaderView has to be called before setAdapter. The adapter is only installed in the asynchronous onSucceed, so adding the header in onCreateView, right after lv_list is found and before initData is called, is always early enough. The existing comment says initData runs after queue and lv_list are assigned, and that stays true because the header set-up sits between those assignments and the call.

Filling the summary goes into a separate updateSummary method, called right after setAdapter in the success branch. By that point feeLists holds exactly what the rows show, so the count and total always match the visible list. If feeLists is empty, the text becomes "暂无" + feeName + "记录". Otherwise it becomes feeName + "：共 N 笔，合计 X", where X is the sum of TRANAMT. Either way the TextView is made visible.

Because feeName is used in the text rather than a fixed "电费", WaterrateQuerryFragment, which extends this class and probably sets its own feeName, gets its own label without any change on its side. ElectricityInquiryActivity only instantiates the fragment with new PowerrateQuerryFragment(), so nothing there depends on the new member.

For the amounts I use BigDecimal rather than double. TRANAMT is passed straight to setText in the adapter, so it is probably a string such as "12.50". Summing decimal money in double drifts, for example 0.1 + 0.2. BigDecimal adds exactly, and I round only once, at display time, to two places with RoundingMode.HALF_UP and print it with toPlainString so no exponent notation appears.

The sign of each amount is kept as the row shows it. If the card system records charges as negatives, the total will be negative too, and it still agrees with the column the user reads. I would rather not guess a sign convention the code says nothing about.

Parsing gets its own small helper. It returns null for a null value, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Rows with such amounts still count toward N, since they are real records in the list, but they are left out of the total. The summary then adds "（K 笔金额无法识别，未计入）", so a total that looks too small is explained instead of silently wrong. Nothing crashes on a malformed amount.

Two examples. Records with FROMNAME "电费" and TRANAMT "12.50" and "30" currently show two rows and nothing else. Afterwards the header reads "电费：共 2 笔，合计 42.50" above the same two rows. Records "-12.5" and "abc" give "电费：共 2 笔，合计 -12.50（1 笔金额无法识别，未计入）". A response whose list contains only "水费和其他费" records today shows an empty screen. Afterwards it shows "暂无电费记录".

Some things deliberately stay as they are. The error branches for "0" and "1" and onFailed keep their toasts and do not touch the header, so a failed reload leaves both the rows and the summary from the last good load, consistent with each other. The row click still ignores position. With a header the positions would shift by one, so any future use of position in that listener must subtract lv_list.getHeaderViewsCount(). MyAdapter is unchanged, since getCount and getView still index feeLists directly; the ListView wraps it around the header on its own.

The class comment at the top describes what onCreateView builds and what the success path does, so it has to mention the summary header and what fills it. Otherwise it no longer says everything the code does. The imports need TypedValue, Gravity, LinearLayout, BigDecimal and RoundingMode, all from the platform or the standard library.

A test should pin down the summary text for a mixed list: two parseable amounts plus one blank or malformed one, checking count, total and the unreadable note. It should check the empty-list wording with a non-default feeName, so the subclass label is covered. It should confirm that rounding gives "42.50" for "12.5" plus "30" rather than "42.5". Finally, it should confirm that tapping the header does not start PowerAndWaterDetailsActivity while tapping a row still does.

@@ -1,9 +1,10 @@
 /*
  * Loads the one-card records for the student number kept in shared preferences and keeps only
- * those whose FROMNAME equals feeName. onCreateView makes the queue and the list, calls initData,
- * and sets a row click that opens PowerAndWaterDetailsActivity. initData posts to Urls.ONE_CARD;
- * on success it refills feeLists and installs MyAdapter. feeName is protected so a subclass can
- * set another category before the view is created.
+ * those whose FROMNAME equals feeName. onCreateView makes the queue, the list and a summary header
+ * above it, calls initData, and sets a row click that opens PowerAndWaterDetailsActivity. initData
+ * posts to Urls.ONE_CARD; on success it refills feeLists, installs MyAdapter and fills the summary
+ * with the record count and the total of TRANAMT, or says that there are no records. feeName is
+ * protected so a subclass can set another category before the view is created; the summary uses it.
  */
 package byx.hotelmanager_ss.fragment;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +61,10 @@
 	 * rows instead of appending to them.
 	 */
 	private List<ListBean> feeLists = new ArrayList<>();
+	/**
+	 * 列表上方的汇总行（笔数和金额合计）。首次加载成功前隐藏，之后每次成功加载都按 feeLists 重写。
+	 */
+	private TextView summaryView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
 		view = View.inflate(context, R.layout.fragment_rate_querry, null);
 		queue = NoHttp.newRequestQueue();
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
+		// The header must be in place before the adapter is set, which only happens in the
+		// asynchronous onSucceed. Wrapping the TextView lets it collapse to nothing while GONE,
+		// and isSelectable false keeps a tap on it away from the row click below.
+		summaryView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setVisibility(View.GONE);
+		LinearLayout summaryHeader = new LinearLayout(context);
+		summaryHeader.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_list.addHeaderView(summaryHeader, null, false);
 		// Called after queue and lv_list are assigned, because the request and its response
 		// handler use both.
 		initData();
@@ -109,6 +132,7 @@
 						}
 					}
 					lv_list.setAdapter(new MyAdapter());
+					updateSummary();
 				}
 			}
 
@@ -123,6 +147,53 @@
 				LoadDialog.dismiss(context);
 			}
 		});
+	}
+
+	/**
+	 * 按当前 feeLists 写汇总行：共几笔、TRANAMT 合计（保留两位）；无法识别的金额计入笔数但不计入合计，
+	 * 并在末尾注明。没有记录时写明暂无该名目的记录。
+	 */
+	private void updateSummary() {
+		if (feeLists.isEmpty()) {
+			summaryView.setText("暂无" + feeName + "记录");
+		} else {
+			BigDecimal total = BigDecimal.ZERO;
+			int unreadable = 0;
+			for (ListBean listBean : feeLists) {
+				BigDecimal amount = parseAmount(listBean.TRANAMT);
+				if (amount == null) {
+					unreadable++;
+				} else {
+					total = total.add(amount);
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(feeName).append("：共 ").append(feeLists.size()).append(" 笔，合计 ")
+					.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+			if (unreadable > 0) {
+				text.append("（").append(unreadable).append(" 笔金额无法识别，未计入）");
+			}
+			summaryView.setText(text);
+		}
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 把金额文本转成数值；为空、空白或不是数字时返回 null。
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
